Pulling down on the activity list shows the refresh spinner, which vanishes at once without fetching anything. New or changed activities only appear after leaving the screen and coming back. Pull-to-refresh should reload the list, and the spinner should stay until the reload finishes or fails.

The screen registers itself as the SwipeRefreshLayout listener, but onRefresh only calls refeshLayout.setRefreshing(false). The gesture gives visual feedback and then drops it. The only reload path is initData, which runs from onCreate and onResume. So a user who wants fresh data has to leave the screen and come back. For example, the user pulls down while a newly approved activity is waiting on the server. Today the spinner disappears immediately, no request to activity_my_stu is sent, and the old list stays. With the new behaviour the pull sends the same token and uid request, and the spinner stays until the callback runs.

The natural fix is to have onRefresh call initData and to end the refreshing state inside the request callbacks, not in onRefresh itself. I could instead leave setRefreshing(false) in onRefresh next to the initData call. That keeps the current flash-and-vanish behaviour, and the user cannot tell whether the reload is still running or has failed. Stopping the spinner from the callbacks ties it to the request's real lifetime.

There are two ways the request can end. onError shows the network toast, and it also has to clear the spinner. Otherwise a failed refresh leaves the indicator spinning forever. In onResponse, the whole parse and adapter setup sits in a try whose catch only prints the stack trace. A malformed body or a null getData() still has to stop the spinner, so a finally block on that try is the right place. It covers both the successful parse and the swallowed exception. The list itself keeps its current rule: only a response that parses fully replaces it.

Calling setRefreshing(false) when no refresh is active is harmless, so the loads from onCreate and onResume can use the same callback without extra state. If a pull happens while an onResume load is still running, both responses arrive and the later one replaces the bean and adapter, as two requests already do on first launch. A test should check that onRefresh issues a request, and that the spinner is cleared after a success, after a network error, and after an unparsable body.

@@ -81,6 +81,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
+                        // A failed load must not leave a pull-to-refresh spinner running.
+                        refeshLayout.setRefreshing(false);
                     }
 
                     @Override
@@ -115,6 +117,10 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Ends a pull-to-refresh whether or not the response could be parsed;
+                            // harmless when the load came from onCreate or onResume.
+                            refeshLayout.setRefreshing(false);
                         }
 
                     }
@@ -123,9 +129,9 @@
 
     @Override
     public void onRefresh() {
-        // Hides the refresh spinner at once without requesting data; the list reloads only through
-        // onResume.
-        refeshLayout.setRefreshing(false);
+        // Reloads the list; the spinner stays until initData's callback reports success, a parse
+        // failure or a network error.
+        initData();
     }
 
 
